When reading CVs, the task waits once for each answer, and a single timeout is final. One lost answer can therefore cut short a long list of reads, and the user has to start over although asking again would often have been enough.

Please let a CV that times out be asked for again, up to three times in all with a short pause in between, before the timeout is reported. This should apply in service mode and on the main track. Any other result stands at once. If the task has been cancelled by the end of that pause, it must not ask again and reports cancellation.

The present code gives each target one chance. It sends the read command, calls `panel.awaitResult(timeout, StepResult.TIMEOUT)` once, hands whatever comes back to `panel.handleStepResult(info, result)`, pauses briefly, and breaks out if `result.isFailure()` is true. `TIMEOUT` is the value passed in for the case that nothing arrives, and it is almost certainly one of the failures, so a single lost answer sets `okay` to false and leaves all later targets unread.

That is harsh, because a timeout is the one outcome that says nothing about the CV. A definite failure is an answer, and asking again would probably only repeat it. A timeout may just mean that the command or its reply got lost. The existing code already distrusts delivery in one spot: on the main track, numbers 897 to 1024 are sent twice, 150 ms apart. But that repetition happens before the wait and regardless of the outcome, so it does not help a CV outside the range, nor one whose two sends both go unanswered.

So I retry on `StepResult.TIMEOUT` and nothing else. Comparing by identity is right here, since `awaitResult` presumably returns the very fallback I pass in. Testing `isFailure()` instead would be too broad: it would repeat reads that were answered with an error, and `CANCEL` counts as a failure too according to the present comment, so a cancelled task would keep asking.

I settle on three attempts, counting the first, with 250 ms between a timeout and the next send. The cost falls only on targets that stay silent. For those the wait grows to at most three timeouts plus two pauses, plus the 150 ms gaps in the double-send range. With an empty track the user sees the failure later than today, which is the price of the feature and a reason not to go higher. Both numbers become named constants so they are easy to tune.

Take three targets numbered 1, 8 and 29 on the main track, where 8 misses its first answer and replies to the second request. Today `CvAction.readOf(1)` goes out once for number 8, `TIMEOUT` reaches `handleStepResult(8, ...)`, and, assuming it counts as a failure, the loop breaks before 29. With the retry, the same `readOf(1)` goes out again after 250 ms, the panel gets only the real answer for 8, and 29 follows with `readOf(2)`.

Now take number 900 on the main track with no answer at all. Today it is sent twice, waited for once, and reported as a timeout. Afterwards it is sent twice per attempt, six sends in total, waited for three times, and then reported as a timeout exactly once. In service mode the same number is sent once per attempt, so three times. Keeping the double send inside each attempt matters, because a retry should be no weaker than the first try.

That is why I move sending and waiting into one private method, `attemptRead`, and let the loop call it. Repeating the send block inline would duplicate the range check and invite the two copies to drift apart. The command is built once, before the first attempt, so a retry carries the same list position and `index` does not advance. `scheduleProgress(info)` also stays at once per target. If the panel bases its display on the expected duration, it may need a look, but calling it repeatedly for one CV seems the riskier guess.

Cancellation needs care. The first attempt keeps its present behaviour: the command is sent, and a cancelled task gets `CANCEL` instead of waiting. Before a retry I check `isCancelled()` after the pause, so no retry is sent once the user has stopped the task. One visible consequence is that a task cancelled while waiting, whose wait ends as a timeout, now reports `CANCEL` where it reported `TIMEOUT`, unless that was already the third attempt.

The open risk is a late answer. If the reply to the first request arrives during the second wait, the reply to the second request could turn up while the next target is being waited for. The existing double send has the same exposure, so the panel probably copes, but how `awaitResult` treats leftover results still has to be checked. `AbstractEditPanel` creates the task with six arguments, and that constructor stays as it is, so the panel gets the retries without any change.

A test in the same package can drive `sendCommands()` with a panel that returns scripted results. It should pin down that a timeout followed by an answer sends the same command twice and reports one result, that three timeouts report one `TIMEOUT`, that a failure other than a timeout is not retried, that number 900 on the main track is sent twice per attempt, and that cancelling during the first wait leads to no further read command.

@@ -14,6 +14,12 @@
 
 class ProgramReadTask extends BackgroundTask
 {
+  /** How often a target is asked for, including the first time, before its timeout stands. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause in milliseconds between a timeout and the next attempt. */
+  private static final long RETRY_PAUSE = 250L;
+
   final Track mode;
   final ConfigHolder item;
   final Controller workspace;
@@ -44,6 +50,12 @@
   }
 
 
+  /**
+   * Reads the targets one after the other. A target that does not answer in time is asked for
+   * again, up to {@link #MAX_ATTEMPTS} times in all; any other failure ends the reads at once.
+   *
+   * @return true if no target failed, false if the reads stopped at a failed target
+   */
   protected Boolean sendCommands()
   {
     // True in service mode; the opening request is READ there and WRITE on the main track.
@@ -63,23 +75,22 @@
       // The command carries the position in the list: 0, 1, 2 and so on.
       CvAction command = CvAction.readOf(index++);
       panel.scheduleProgress(info);
-      item.process(workspace, selected, action, command);
+      StepResult result = attemptRead(action, command, info, timeout, onTrack);
 
-      // On the main track numbers 897 to 1024 are sent twice, 150 ms apart.
-      if (!onTrack && info >= 897 && info <= 1024)
+      // Only a missing answer is worth another attempt, with the same command and position.
+      for (int attempt = 1; attempt < MAX_ATTEMPTS && result == StepResult.TIMEOUT; attempt++)
       {
-        // Numbers in this range are sent a second time after a short pause.
-        Threads.sleep(150L);
-        item.process(workspace, selected, action, command);
+        Threads.sleep(RETRY_PAUSE);
+        // A task cancelled in the meantime sends no further reads.
+        result = isCancelled() ? StepResult.CANCEL : attemptRead(action, command, info, timeout, onTrack);
       }
 
-      // A cancelled task does not wait; CANCEL counts as failure and ends the loop.
-      StepResult result = isCancelled() ? StepResult.CANCEL : panel.awaitResult(timeout, StepResult.TIMEOUT);
       panel.handleStepResult(info, result);
 
       // Pause between CVs; shorter outside service mode for slow results.
       Threads.sleep(!onTrack && result.isSlow() ? 50L : 100L);
 
+      // A timeout gets here only when the last attempt went unanswered as well.
       if (result.isFailure())
       {
         okay = false;
@@ -90,6 +101,32 @@
     // Always sent, also after a failure, to close the sequence.
     item.process(workspace, selected, request, CvAction.WRITE_ZERO);
     return okay;
+  }
+
+  /**
+   * Sends the read command for one target and waits once for the answer.
+   *
+   * @param action   the register to read
+   * @param command  the command with the position of the target
+   * @param info     the number of the target
+   * @param timeout  the time to wait for the answer
+   * @param onTrack  true in service mode
+   * @return the result, TIMEOUT without an answer, or CANCEL for a cancelled task
+   */
+  private StepResult attemptRead(Register action, CvAction command, int info, int timeout,
+      boolean onTrack)
+  {
+    item.process(workspace, selected, action, command);
+
+    // On the main track numbers 897 to 1024 are sent twice, 150 ms apart.
+    if (!onTrack && info >= 897 && info <= 1024)
+    {
+      Threads.sleep(150L);
+      item.process(workspace, selected, action, command);
+    }
+
+    // A cancelled task does not wait; CANCEL counts as failure and ends the reads.
+    return isCancelled() ? StepResult.CANCEL : panel.awaitResult(timeout, StepResult.TIMEOUT);
   }
 
   @Override
